The calendar's picker sheet forgets where the user put it. Leaving the screen for a moment sends the sheet off the bottom, and coming back or rotating the device always forces it fully open, even if the user had pulled it down to its collapsed height. The sheet should stay open through an interruption and rest where the user left it, both after returning and after the system recreates the screen. Opening it afresh should still start it fully expanded, and swiping it away should still close it. Users should not have to reposition it every time.

The position of this sheet is decided entirely by the lifecycle callbacks, and none of them looks at what the user did. onPause sets the behavior to STATE_HIDDEN, onResume sets STATE_EXPANDED if the state reads as hidden, and onStart sets STATE_EXPANDED unconditionally. Nothing records the position the sheet was in before any of that, so once the screen has been stopped and started the only possible answer is expanded.

Hiding on pause is worse than a lost position. BottomSheetDialog attaches its own callback to the behavior and cancels the dialog when the state reaches hidden, because that is how a swipe away closes it. A hide requested from onPause ends in the same state, so a pause long enough for the slide to finish can close the sheet outright. The hide is animated too, so a quick return can find the state still at STATE_SETTLING; the check in onResume is then false, and the sheet carries on sliding out under a user who has already come back.

So there are two things to do: stop using the hidden state as a pause marker, and remember the resting position. I want both, since remembering alone does not help if the pause has already cancelled the dialog. With the hide gone, onResume has nothing left to undo, and both overrides can go. Stopping the screen still takes the dialog's window off display through DialogFragment itself, so no replacement for the hide is needed.

For the remembering, the obvious small option is to read behavior.getState() in onPause and store it. The trouble is that the value at that instant may be dragging or settling, neither of which can be handed back to setState as a target. I would have to fall back to something, and the only fallback without history is expanded, which is the guess I am trying to get rid of. A callback that notes each resting state always has the last real position at hand. It also catches a slide that was under way at the pause and comes to rest a moment later.

The callback has to sit beside the dialog's own and not replace it, otherwise swiping the sheet away would stop closing it. addBottomSheetCallback does that. I register it in onCreateDialog right after the behavior is looked up, because that is the first point where the behavior exists. Each dialog is built with a fresh container and therefore a fresh behavior, so one registration per onCreateDialog does not pile up on a reused fragment.

Only three states count as resting: STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED. Half expanded probably never occurs with the present theme, but it is a legitimate place for a sheet to stop and costs nothing to include. Hidden is left out on purpose: it means the sheet is closing, and bringing a sheet back in that position would make no sense. Dragging and settling pass through without touching the recorded value.

The shared instance needs care. CalendarActivity takes its sheet from getInstance(this) and keeps it in a field, so the same fragment object can be shown, dismissed and shown again. A plain field would carry the collapsed position of the previous showing into the next one, which changes how a fresh opening looks. onCreate runs again for each new showing, and without saved state in that case, so I set the position there every time: expanded when the bundle is null, the stored value otherwise. An initial value on the field would only cover the very first showing.

Recreation is the other half. After a rotation the framework builds a new fragment object, and the branch in onCreate that compares instance with this already deals with the shared reference and the presenter. The field in the old object is lost, so the position has to travel in the instance state. An int under its own key is enough. I read it with an expanded default, so a bundle without the key gives the same result as today.

onStart remains the place that applies the position. At that point onCreateDialog has run and the behavior is set, which the existing comment there already relies on, though its mention of the pause and resume callbacks has to go. On a first showing the sheet is not laid out yet, so setState simply fixes the initial position, exactly as the expanded call does now. The file's opening comment also describes the expand, hide and expand sequence and would become false, so it needs rewording.

Take a user who collapses the sheet, goes to the home screen and returns. Under the present lines onPause asks for STATE_HIDDEN, and if the dialog is not cancelled by that, onStart sets STATE_EXPANDED, so the collapsed position is lost either way. With the new behaviour the callback has recorded STATE_COLLAPSED, the pause changes nothing, and onStart sets STATE_COLLAPSED again. If the user rotates instead, STATE_COLLAPSED is written to the bundle, the new fragment reads it in onCreate and onStart applies it, where today the result is expanded.

A fresh opening gives the other example. The bundle is null, the position becomes STATE_EXPANDED and onStart expands the sheet, the same as now. That holds even when the previous showing ended collapsed. One visible difference is intended: when another window merely pauses the activity without stopping it, the sheet now stays in view behind it and no longer slides out and back.

Tests should pin down the pause and resume of a collapsed sheet with the dialog still showing, a recreation that comes back collapsed, and a second showing of the same instance that starts expanded after a collapsed one. A fourth case should swipe the sheet away and check that the dialog closes, since that guards the dialog's own callback. Pausing in the middle of a slide is worth trying by hand on a device, because its timing is awkward to reproduce reliably.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose layout is bound to CalendarActivity as its presenter. getInstance
  * keeps one shared sheet in a static field and records which activity to bind. onCreate puts both
- * back after the framework recreates the sheet. onCreateDialog inflates and wires the binding and
- * captures the sheet behavior, which the lifecycle callbacks then expand, hide and expand again.
+ * back after the framework recreates the sheet, along with the position the sheet rested in.
+ * onCreateDialog inflates and wires the binding, captures the sheet behavior and follows where the
+ * user leaves the sheet. onStart puts the sheet at that position, and onSaveInstanceState carries
+ * it over to a recreated sheet. A newly opened sheet starts expanded.
  */
 package com.torvirel.adrenox.calendar.fragments;
 
@@ -25,12 +27,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewPickerFragment extends BottomSheetDialogFragment {
+    private static final String KEY_SHEET_STATE = "sheet_state";
+
     public FragmentNewPickerCalBinding mBinding;
     public BottomSheetBehavior behavior;
     public BottomSheetDialog dialog;
 
     public static NewPickerFragment instance;
     public static CalendarActivity calendarActivity;
+
+    /**
+     * The last state the sheet came to rest in. Set in onCreate for every showing, because the
+     * shared instance can be shown more than once.
+     */
+    private int sheetState;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetPositionCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NotNull View bottomSheet, int newState) {
+                    // Dragging and settling are only passed through, and hidden means the sheet is
+                    // closing, so none of them is a position to come back to.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                        sheetState = newState;
+                    }
+                }
+
+                @Override
+                public void onSlide(@NotNull View bottomSheet, float slideOffset) {
+                    // Only the resting position matters.
+                }
+            };
 
     public NewPickerFragment() {
     }
@@ -56,6 +85,11 @@
             instance = this;
             calendarActivity = (CalendarActivity) requireActivity();
         }
+        // No saved state means a new showing, which starts expanded even if this shared instance
+        // was collapsed the last time it was open.
+        sheetState = savedInstanceState == null
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
         // The style has to be set here, before onCreateDialog builds the dialog, or the theme does
         // not apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -79,30 +113,26 @@
         // Runs the bindings now so the sheet shows bound values on its first frame.
         mBinding.executePendingBindings();
         behavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
+        // Added beside the dialog's own callback, which closes the sheet when it is swiped away.
+        // Each dialog brings a new behavior, so this registers once per behavior.
+        behavior.addBottomSheetCallback(sheetPositionCallback);
 
         return dialog;
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Hidden on pause, and onResume expands it again only if it is still hidden.
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework recreates the sheet.
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // behavior is assigned in onCreateDialog, which runs before onStart, so it is set here and
-        // in the pause and resume callbacks.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // behavior is assigned in onCreateDialog, which runs before onStart, so it is set here.
+        // The sheet is never hidden on pause: the dialog cancels itself once its sheet is hidden,
+        // and the user would come back to a closed sheet.
+        behavior.setState(sheetState);
     }
 }
